Remote mode options are only honoured when they come before everything else on the command line. If a project path or an argument unknown to remote mode comes first, a later port or host is silently ignored. The host then starts on the default port, and the leftover option is passed on as if it were an ordinary argument.

Recognize these options wherever they stand, and strip them from the remaining arguments. A trailing option with a missing or malformed value should fail just as a leading one does. Everything after `--` must still pass through untouched, and explicitly supplied option sets must behave as before.

The default parsing in `start` and the parsing in `stripRemoteDevArguments` share one weakness. Both hand the whole argument list to `DefaultParser` with `stopAtNonOption` set to true. In that mode the parser does more than tolerate an unknown token: it stops looking for options at that point. Everything from that token onward lands in `args`, including options that belong to remote mode. The comment in `stripRemoteDevArguments` says as much, so the limitation follows directly from the chosen flag.

The effect is easy to miss because nothing fails. A user who writes the project path first and the port second gets a host on `defaultPort`, since the lookup for 'p' finds no value. The only sign is that the host comes up on a different port from the requested one. A requested host suffers in the same way, because it is read from the same parsed command line.

The second half of the problem is the list of leftovers. `UnattendedHostUniversalStarter` passes `args.drop(1)` both to `start` and to `stripRemoteDevArguments`, so the two functions see the same list. When the port option stands behind a path, the cleaned list still contains the flag and its number. Later code probably takes those for project arguments. The two functions therefore have to agree on what counts as a remote mode option, which is a good reason to give them one shared parsing routine.

Take `/work/app -p 5990`, with `-p` as the name that `start` looks up. Under the present lines the parser meets `/work/app`, stops, and returns all three tokens in `args`. The port falls back to `defaultPort`, and the stripped result is still `/work/app`, `-p`, `5990`. Under the new lines the first pass also returns all three tokens, but only `/work/app` is set aside. A second pass over `-p 5990` recognizes the option, so the port is 5990 and the stripped result is just `/work/app`.

The obvious shortcut is to pass false for `stopAtNonOption`, because the parser then keeps looking for options behind a plain argument. That does not suit the default options, because false also makes the parser reject every option it does not know. The default set has to let such options through, since the command line is shared with arguments meant for the IDE. The strict mode is right only for an explicit `overrideOptionSet`, and there I keep it.

Another possibility is to scan the list by hand and compare tokens with the known option names. I do not want that, because it would duplicate rules that `DefaultParser` already has, such as values joined to the flag with an equals sign. A handwritten scan would sooner or later disagree with the parser about where an option ends. Calling the parser repeatedly keeps all of that knowledge in the library.

So `parseRemoteModeArguments` runs the parser in its tolerant mode, collects the options it recognized, moves the first unparsed token into the leftovers, and starts again behind that token. Each round removes at least one token from `pending`, so the loop always ends. The pieces are merged through `CommandLine.Builder` into one ordinary `CommandLine`. This means the later lookups in `start` can stay as they are, and `stripRemoteDevArguments` can still return `args`.

The `--` token needs care. Today the parser treats it as the end of options, drops it when it comes before any leftover argument, and keeps it when parsing has already stopped. A naive loop would lose this meaning, because the next round would happily parse what stood behind the terminator. I therefore cut the list at the first `--` before the loop starts. The parser never accepts `--` as the value of an option, so this cut cannot tear an option from its value.

After the loop, the tail is appended without being parsed. The `--` itself is left out only if no other argument has passed through before it, which reproduces the present result in both situations. For `-p 5990 /work/app -- -p 6000`, both the old and the new lines give port 5990 and the leftovers `/work/app`, `--`, `-p`, `6000`. For `-p 5990 -- /work/app`, both give port 5990 and the single leftover `/work/app`.

Repeated options also deserve a thought. With `-p 5990 /work/app -p 6000`, the present lines use 5990 and leave the second pair in the leftovers. The merged command line holds both options in their original order, and `getOptionValue` returns the first value, so the port stays 5990. The second pair no longer leaks into the leftovers. I think this is the correct outcome, because a recognized option should never reach the IDE as an argument.

Some command lines that start quietly today will now fail, and that is intended. `/work/app -p` ends with an option that lacks its value, so the parser raises its missing argument exception, exactly as it does for a lone `-p`. Likewise, `/work/app -p abc` reaches the integer conversion and throws `NumberFormatException`, where it currently falls back to the default port. Reporting a bad value is better than ignoring it, and leading options already behave this way.

There is one cost to accept. An unknown option followed by a token that looks like a remote mode option used to shield that token, and it no longer does. The parser also accepts abbreviated long names, so this leniency now applies to later tokens as well. The parser cannot know how many values a foreign option takes, so no rule would be perfect here. Anyone who must pass such a token through literally can put it behind `--`, and I state that in the comment on `start`.

Because the parser runs once per segment, it would check for required options in every round. A required option that stands behind a path would then be reported as missing in the first round. The default options must therefore stay optional, which the fallback to `defaultPort` already suggests for the port. I record this constraint in the loop. The override set never goes through the loop, so its required options are still checked once over the whole list.

The tests should target `stripRemoteDevArguments` first, since it needs no running application. They should pin down an option before a path, behind a path, and between two unknown arguments, with the order of the leftovers checked each time. They should also cover both `--` cases, a repeated option, and a trailing option without a value. For `start`, it is worth checking that a port behind the path reaches the host, and that an override set still rejects an unknown option.

@@ -4,7 +4,10 @@
  * and switches the unattended mode manager on. It leaves needsToStoreNewUiInStart set for start to
  * read. start later applies the initial configuration, persists the UI choice on the EDT when
  * flagged, parses host and port from the command line, records restart arguments, and initializes
- * unattended mode inside a telemetry span. Text for logs, option definitions and reflective
+ * unattended mode inside a telemetry span. The remote mode options may stand before, between or
+ * after the arguments meant for the IDE, and only "--" ends them; parseRemoteModeArguments
+ * separates the two for both start and stripRemoteDevArguments.
+ * Text for logs, option definitions and reflective
  * arguments comes from decryptString, which decodes entries of a table built in the init block and
  * caches each one.
  */
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
@@ -255,17 +259,22 @@
         }
     }
 
+    /**
+     * Returns the arguments that are not remote mode options, in their original order. Recognized
+     * options and their values are removed wherever they stand before "--". Unknown options are
+     * kept instead of raising an error.
+     */
     internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
-        val stringParser = DefaultParser()
-        val combinedOptions = buildCommonRemoteModeCliOptions()
-
-        // With stopAtNonOption set to true, unknown tokens and everything after the first
-        // non-option come back in args instead of raising an error. Recognized options and their
-        // values are removed.
-        val parse = stringParser.parse(combinedOptions, args.toTypedArray(), true)
-        return parse.args
-    }
-
+        return parseRemoteModeArguments(args).args
+    }
+
+    /**
+     * Without overrideOptionSet, the remote mode options are found anywhere in args, so a port
+     * given after a project path counts as much as one given before it. Arguments that merely look
+     * like remote mode options have to be placed after "--" to be left alone.
+     *
+     * With overrideOptionSet, args may contain only options from that set and plain arguments.
+     */
     internal suspend fun start(defaultPort: HostPort, args: List<String>, overrideOptionSet: Options? = null) {
         if (application.isHeadlessEnvironment) {
             IconManager.activate(null)
@@ -293,11 +302,14 @@
         }
 
         val key = 11512040409792L
-        val parser = DefaultParser()
-        val combinedOptions = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-        // stopAtNonOption is true only for the default options. An override set therefore rejects
-        // unrecognized options, while the default set passes them through.
-        val cmd = parser.parse(combinedOptions, args.toTypedArray(), overrideOptionSet == null)
+        // An override set is parsed strictly and rejects unrecognized options, while the default
+        // set passes them through.
+        val cmd = if (overrideOptionSet != null) {
+            DefaultParser().parse(overrideOptionSet, args.toTypedArray(), false)
+        }
+        else {
+            parseRemoteModeArguments(args)
+        }
 
         // A value for 'p' must be an integer, or toInt throws NumberFormatException. Without a
         // value, the caller's defaultPort is used.
@@ -361,6 +373,46 @@
                                     .build())
 
         return combinedOptions
+    }
+
+    /**
+     * Parses arguments that mix the common remote mode options with arguments meant for the IDE.
+     * The result holds every recognized option, and its args are all other arguments in their
+     * original order. If an option is repeated, its first value is the one that lookups return.
+     */
+    private fun parseRemoteModeArguments(args: List<String>): CommandLine {
+        val options = buildCommonRemoteModeCliOptions()
+        val result = CommandLine.Builder()
+
+        // The parser never accepts "--" as an option value, so the first one always ends the
+        // options. The tail is split off here because the loop below would otherwise parse it.
+        val terminatorIndex = args.indexOf("--")
+        var pending: List<String> = if (terminatorIndex < 0) args else args.take(terminatorIndex)
+        val tail: List<String> = if (terminatorIndex < 0) emptyList() else args.drop(terminatorIndex)
+
+        var hasOtherArguments = false
+        while (pending.isNotEmpty()) {
+            // With stopAtNonOption set to true, the parser stops at the first token it does not
+            // know and returns the rest unparsed. That token is set aside, and parsing resumes
+            // behind it. Every round checks for required options on its own, so none of the common
+            // options may be required.
+            val segment = DefaultParser().parse(options, pending.toTypedArray(), true)
+            segment.options.forEach { result.addOption(it) }
+
+            val unparsed = segment.argList
+            if (unparsed.isEmpty()) {
+                break
+            }
+            result.addArg(unparsed.first())
+            hasOtherArguments = true
+            pending = unparsed.drop(1)
+        }
+
+        // A "--" that directly follows the remote mode options only ends them and is dropped.
+        // Behind any other argument it may matter to the IDE, so it is kept.
+        val passedThrough = if (hasOtherArguments) tail else tail.drop(1)
+        passedThrough.forEach { result.addArg(it) }
+        return result.build()
     }
 
     // Decodes an entry of the string table once and caches the result
